Calling clear() on a fetal heart sample empties only the heart rate and toco. Everything else that arrived with the same reading survives: the movement mark, the automatic movement flag and count, and the results of the toco reset and wake-up commands. A cleared sample therefore still reports a successful toco reset or a fetal movement that belongs to a reading no longer there. After clear(), a sample should carry no events from its old reading. Heart rate must still become 0 and toco 10, and device and link details must stay as they are.

The present clear() sets fhr1 to 0 and toco to 10 and stops there. Its own comment says that every other field keeps its value. That is harmless for some fields and wrong for others, because the class mixes two kinds of state: what one reading says, and what the device and the link are like. The method treats everything beyond the two main numbers as the second kind.

The fields that suffer are fm, afm, afmFlag, isTocoToZeroSuccess and isWakeUpSuccess. JP_100SPDevice fills all of them from the bytes of a single packet, next to fhr1 and toco, so they have the same lifetime as the heart rate. Once the heart rate is wiped, a movement mark or a command result left behind describes a reading that is gone.

The two command results are the most visible part, since they have accessors. isTocoResetSuccess() compares isTocoToZeroSuccess with 1 and isBabyWakeUpSuccess() does the same with isWakeUpSuccess. Nothing in clear() touches either field, so both methods go on answering true for as long as the cleared object is in use. Code that polls the sample could take one acknowledgement for a fresh one.

A concrete sample shows it. Say fhr1 is 140, toco is 35, fm is 1, afmFlag is 1, afm is 5, isTocoToZeroSuccess is 1, isWakeUpSuccess is 0 and devicePower is 5. Under the present lines clear() leaves fhr1 at 0 and toco at 10, while fm is still 1, afm is still 5 and isTocoResetSuccess() still returns true. With the new behaviour fm, afmFlag, afm and isTocoToZeroSuccess all become 0, so isTocoResetSuccess() returns false, and devicePower remains 5.

The opposite case matters just as much. A sample with fhr1 at 120, toco at 20 and no events set comes out of clear() today with 0 and 10 and every event at 0, and it comes out exactly the same afterwards. The difference is confined to samples that actually carry an event, which is where the stale answer lives.

The blunt alternative is to reset every field. I reject it because hardVersionCode, devicePower, isHaveVolumeControl, isHaveToco and Volume describe the device, and bleSignValue and isBle describe the link. Losing a reading does not mean the battery is empty or the device has lost its volume control. Zeroing these would swap a stale event for a false device report, and it would take away values that code using a cleared sample may well read.

bleSignValue deserves its own word. ADFetalHeart assigns it from the connect service, not from the packet, so it does not belong to the reading at all. Its absence also has a meaning, because the getter returns null until it is set. Clearing it would bring that null back in the middle of a session and could break a caller that unboxes it, so I keep it and say so where the field is declared.

Another option is to make the accessors cautious, for instance by having isTocoResetSuccess() return false whenever fhr1 is 0. That would be wrong, since a live packet can probably carry a heart rate of 0 together with a genuine acknowledgement. It would also do nothing for fm, afm and afmFlag, which are public fields. Resetting the state at its source covers direct field reads and accessor calls alike.

Within the events, afm and afmFlag have to go together. JP_100SPDevice stores a count in afm only when afmFlag is above 0, so the flag tells whether the count means anything. Dropping only the flag would leave a number without its qualifier, and dropping only the count would leave a flag announcing zero movements. I reset the five event fields in one private step that clear() calls, which keeps the set in one place.

I also want the split to be readable in the declarations, because the present order invites the mistake: the two command results sit between the capability flags and Volume, as if they were device facts. Placing them beside fm, afm and afmFlag, with a short comment over each group, shows the next person adding a field which side it falls on. The names, types and starting values stay the same, so the assignments in JP_100SPDevice still compile and store what they store now. The remark in clear() about every other field keeping its value becomes false and has to be replaced, and the class comment should state the rule too.

The value 10 for toco stays. It differs from the field's starting value of 0, but it is a deliberate choice according to the existing comment, and whatever displays a cleared sample may depend on it. One thing still has to be checked: whether any code calls clear() first and only afterwards asks for the command results. Such code would now get false where it gets true today. That is the point of the fix, but the order of those calls would then need turning round.

A test should fill every field with a value different from its default, call clear(), and assert both halves: fhr1 at 0, toco at 10, the five event fields at 0 and both success methods false on one side, and the version, power, capability, volume, signal and link fields unchanged on the other. The second half guards against someone later simplifying clear() into a full reset. A second call to clear() should leave the same state as the first, and setting isWakeUpSuccess to 1 on a cleared sample should make isBabyWakeUpSuccess() true again, so that a reused object still accepts new events.

@@ -2,6 +2,10 @@
  * Mutable fetal heart sample with public fields, filled by the parser and read through FHRInfo.
  * Power is reported as a percentage of a 0 to 7 scale. Status flags count as set only when their
  * value is exactly 1.
+ *
+ * The fields fall into two groups. The heart rate, toco and the events belong to one reading and
+ * are reset by clear. The fields that describe the device or the link outlive a reading, and clear
+ * leaves them alone.
  */
 package com.daltalix.data;
 
@@ -12,6 +16,7 @@
 public class FhrData implements FHRInfo{
     /**
      * No initializer, so getBlueSignValue returns null until this is set.
+     * It describes the link and not one reading, so clear keeps it.
      */
     public Integer bleSignValue;
     public int fhr1 = 0;
@@ -19,15 +24,22 @@
      * Signed byte, so a raw value above 127 comes out of getToco as a negative number.
      */
     public byte toco = 0;
+
+    // Events that arrive with one reading: the movement mark, the automatic movement count with
+    // its flag, and the results of the toco reset and wake-up commands. A new event field must
+    // also be reset in clearEvents.
     public byte fm = 0;
     public byte afm = 0;
     public byte afmFlag = 0;
+    public byte isTocoToZeroSuccess = 0;
+    public byte isWakeUpSuccess = 0;
+
+    // What the device and the link are like. These stay valid when a reading is dropped, so clear
+    // does not touch them.
     public byte hardVersionCode = 0;
     public byte devicePower = 0;
     public byte isHaveVolumeControl = 0;
     public byte isHaveToco = 0;
-    public byte isTocoToZeroSuccess = 0;
-    public byte isWakeUpSuccess    =       0;
     public byte Volume=0;
     public boolean isBle;//用于标记蓝牙与wifi
 
@@ -69,11 +81,19 @@
         return toco;
     }
 
+    /**
+     * Tells whether this reading carries a successful toco reset. The result belongs to the
+     * reading, so it is false again after clear.
+     */
     @Override
-    public  boolean isTocoResetSuccess() {
-        return  isTocoToZeroSuccess == 1  ;
+    public boolean isTocoResetSuccess() {
+        return isTocoToZeroSuccess == 1;
     }
 
+    /**
+     * Tells whether this reading carries a successful wake-up. The result belongs to the reading,
+     * so it is false again after clear.
+     */
     @Override
     public boolean isBabyWakeUpSuccess() {
         return isWakeUpSuccess == 1;
@@ -103,13 +123,17 @@
         }
     }
 
+    /**
+     * Drops the reading held by this sample, together with the events that arrived with it.
+     * The hardware version, power, capabilities, volume, signal value and link type keep their
+     * values, because they do not depend on a single reading.
+     */
     @Override
     public void clear() {
         fhr1 = 0;
-        // Only fhr1 and toco are reset, and toco becomes 10, not 0; every other field keeps its
-        // value.
+        // toco becomes 10, not 0.
         toco = 10;
-
+        clearEvents();
     }
 
     @Override
@@ -122,4 +146,16 @@
         return isBle;
     }
 
+    /**
+     * Resets every event field, so that no movement or command result outlives its reading.
+     */
+    private void clearEvents() {
+        fm = 0;
+        // The count only means something together with its flag, so both go at once.
+        afmFlag = 0;
+        afm = 0;
+        isTocoToZeroSuccess = 0;
+        isWakeUpSuccess = 0;
+    }
+
 }
